The constructor reads its tuning settings in a way that is hard to follow and easy to get wrong. Each numeric setting repeats the same parse-with-default expression and then a separate if-statement to clamp it. The cache time limit is read twice behind a presence check that its default already covers. The three logger settings each repeat the same property-then-environment fallback. I want each setting read in one clear statement, with its floor obvious at a glance. The resulting values, defaults, clamping, exceptions and environment variable names must stay exactly as they are today.

Today the constructor handles fetchSize, maxCallsPerLogicalFetch and bufferedRowLimit with the same two-step shape. It first calls Integer.parseInt(props.getProperty(key, String.valueOf(default))). It then runs an if-statement that overwrites the field when the value is below a bound. The bound is 10 for fetchSize, 1 for maxCallsPerLogicalFetch and fetchSize * 3 for bufferedRowLimit. That detour through String.valueOf turns the default into text only so it can be parsed back into an int. The bound also sits in a separate statement, so a reader has to match each if-statement to its assignment by eye.

The cache time limit is more tangled. It is wrapped in a check that the property is non-null. Inside that check, getProperty is called again with a default that can never be used, because the property is already known to be present. When the property is absent the field keeps the value it already holds, which is probably DefaultCacheTimeLimit from the defaults set earlier. So the default lives in two places that must agree.

The logger block has the same kind of repetition. loggerType, messageToLog and defaultLogPath each read the property, test for null, and then call System.getenv with Globals.DriverEnvPrefix plus the upper-cased key. The only thing that differs between the three is the key.

I plan two small private static helpers, placed right after getDefaultLogPath. The first reads an integer property and returns the supplied default when the property is absent. The second returns the property value, or, when that is null, the matching environment variable. With those in place, every floor clamp becomes one Math.max expression. fetchSize becomes the larger of the configured value and 10. maxCallsPerLogicalFetch becomes the larger of the configured value and 1. bufferedRowLimit becomes the larger of the configured value and fetchSize * 3. Each of the three logger settings becomes one call. The final fallback of defaultLogPath to getDefaultLogPath() stays as it is, and so does the call to CCLogger.initLoggerSettings.

Math.max is the right idiom here because each of those three clamps really is "at least this much". For a configured fetch size of 5, today's code parses 5, finds it below 10 and assigns 10; Math.max(5, 10) also gives 10. For 50 both give 50. For a buffered limit of "600" with fetchSize 500, today's code parses 600, sees it is below 1500 and assigns 1500; Math.max(600, 1500) gives 1500. With the defaults of 200 and 600, both forms give 600. Order matters for bufferedRowLimit, because its floor reads fetchSize. I keep the fetchSize statement first so the floor uses the already-clamped value, just as it does today.

Two settings are not floors, and I handle them differently. maximumRowsLimit turns a negative value into 1 but keeps zero, so Math.max would change its meaning. It is also a long parsed with its own "0" default. I leave that line and its clamp alone. cacheTimeLimit replaces a negative value with the default rather than a floor, so it keeps an explicit if-statement. Its read, though, becomes a single call to the integer helper with DefaultCacheTimeLimit, and the outer presence check goes away. That is equivalent in every case. When the property is absent, the helper returns DefaultCacheTimeLimit, which is the value the field would otherwise have kept. When it is "900", the result is 900 as before. When it is "-3", the value is replaced by DefaultCacheTimeLimit as before.

For edge cases, the helper reads the value with getProperty(key), which consults the Properties defaults chain just as the two-argument form does. An absent key therefore yields the default in both old and new code. A present but non-numeric value, including an empty string, still reaches Integer.parseInt and throws NumberFormatException. That happens outside any try block, as today. The comment above maximumRowsLimit already states this for that line, and it now holds for the integer settings too. I keep the helper throwing rather than swallowing the exception, because changing what callers see for a bad configuration is not part of this task.

For the environment helper, the variable name is built exactly as before, from the driver prefix and key.toUpperCase(). The environment is consulted only when the property is null, so a property set to an empty string still wins, as it does now. The three lookups happen in the same order. Callers see the same values, and getConfigFetchSize and getBufferedRowLimit return what they return today.

I considered folding the floor into the integer helper as an extra argument. I rejected that because the floors differ in kind: one depends on another setting, and cacheTimeLimit and maximumRowsLimit use replacement rather than a minimum. A floor argument would hide those differences instead of showing them. Keeping the helper to "parse or default" and putting Math.max at the call site keeps each rule visible on its own line. I updated the comments that sit next to the rewritten statements, so that none of them describes an if-statement that no longer exists.

A test should pin down the following. With no properties, fetchSize is 200, maxCallsPerLogicalFetch is 4, bufferedRowLimit is 600 and the cache limit is 600. A fetch size of "5" gives 10. A max-calls value of "0" gives 1. A fetch size of "500" with a limit of "600" gives 1500. A cache limit of "-3" gives 600. A non-numeric fetch size throws NumberFormatException. The logger settings read the environment only when the property is absent.

@@ -176,6 +176,28 @@
 	}
 
 	/**
+	 * Read an integer setting from the connection properties
+	 * @return The parsed value, or defaultValue when the property is absent
+	 * @throws NumberFormatException if the property is present but not an integer
+	 */
+	private static int intSetting(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		return (value == null) ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * Read a setting from the connection properties; when the property is absent, fall back to
+	 * the environment variable named by the driver prefix followed by the upper-cased key
+	 * @return The value, or null if neither source has it
+	 */
+	private static String propertyOrEnv(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			value = System.getenv(Globals.DriverEnvPrefix + key.toUpperCase());
+		return value;
+	}
+
+	/**
 	 * Initialize new connection to the Query web service
 	 * @param inputURL
 	 * @throws SQLException  Bad URL, connection problem
@@ -204,37 +226,23 @@
 		maximumRowsLimit = Long.parseLong(props.getProperty(Globals.Key_MAXROWSLIMIT, "0"));
 		if (maximumRowsLimit < 0)
 			maximumRowsLimit = 1;
-		fetchSize = Integer.parseInt(props.getProperty(Globals.Key_FETCHSIZE, String.valueOf(DefaultFetchSize)));
-		// Floor of 10 rows per call: a configured 5 becomes 10, while 50 is kept.
-		if (fetchSize < 10)
-			fetchSize = 10;
-		maxCallsPerLogicalFetch = Integer.parseInt(props.getProperty(Globals.Key_MAXCALLSPERLOGICALFETCH, String.valueOf(DefaultMaxCallsPerLogicalFetch)));
-		if (maxCallsPerLogicalFetch < 1)
-			maxCallsPerLogicalFetch = 1;
-		bufferedRowLimit = Integer.parseInt(props.getProperty(Globals.Key_BUFFEREDROWLIMIT, String.valueOf(DefaultBufferedRowLimit)));
+		// Floor of 10 rows per call: a configured 5 becomes 10, while 50 is kept. The integer
+		// settings below also throw NumberFormatException for a non-numeric value.
+		fetchSize = Math.max(intSetting(props, Globals.Key_FETCHSIZE, DefaultFetchSize), 10);
+		maxCallsPerLogicalFetch = Math.max(intSetting(props, Globals.Key_MAXCALLSPERLOGICALFETCH, DefaultMaxCallsPerLogicalFetch), 1);
 		// With fetchSize 500 and a limit of 600, the limit becomes 1500; with the defaults 200 and
 		// 600 it stays 600.
-		if (bufferedRowLimit < fetchSize * 3)
-			bufferedRowLimit = fetchSize * 3;
-		// The time limit changes only when the property is present, and a negative value falls
-		// back to 600.
-		if (props.getProperty(Globals.Key_CACHETIMELIMIT) != null) {
-			cacheTimeLimit = Integer.parseInt(props.getProperty(Globals.Key_CACHETIMELIMIT, String.valueOf(DefaultCacheTimeLimit)));
-			if (cacheTimeLimit < 0)
-				cacheTimeLimit = DefaultCacheTimeLimit;
-		}
+		bufferedRowLimit = Math.max(intSetting(props, Globals.Key_BUFFEREDROWLIMIT, DefaultBufferedRowLimit), fetchSize * 3);
+		// An absent time limit keeps the default, and a negative value falls back to 600.
+		cacheTimeLimit = intSetting(props, Globals.Key_CACHETIMELIMIT, DefaultCacheTimeLimit);
+		if (cacheTimeLimit < 0)
+			cacheTimeLimit = DefaultCacheTimeLimit;
 
 		// Logger settings come from the connection properties, falling back to the environment
-		String loggerType = props.getProperty(Globals.Key_LOGGER);
-		// The environment variable name is the driver prefix followed by the upper-cased key,
-		// consulted only when the property is absent.
-		if (loggerType == null)	loggerType = System.getenv(Globals.DriverEnvPrefix + Globals.Key_LOGGER.toUpperCase());
-
-		String messageToLog = props.getProperty(Globals.Key_MESSAGETOLOG);
-		if (messageToLog == null) messageToLog = System.getenv(Globals.DriverEnvPrefix + Globals.Key_MESSAGETOLOG.toUpperCase());
-
-		String defaultLogPath = props.getProperty(Globals.Key_DEFAULTLOGPATH);
-		if (defaultLogPath == null) defaultLogPath = System.getenv(Globals.DriverEnvPrefix + Globals.Key_DEFAULTLOGPATH.toUpperCase());
+		// variable named by the driver prefix and the upper-cased key when the property is absent.
+		String loggerType = propertyOrEnv(props, Globals.Key_LOGGER);
+		String messageToLog = propertyOrEnv(props, Globals.Key_MESSAGETOLOG);
+		String defaultLogPath = propertyOrEnv(props, Globals.Key_DEFAULTLOGPATH);
 		// Last fallback is the temp-directory file, which may still be null.
 		if (defaultLogPath == null) defaultLogPath = getDefaultLogPath();
 		CCLogger.initLoggerSettings(loggerType, messageToLog, defaultLogPath);
